Taking a photo with the camera from the album view always selects the new photo, even when nine photos are already selected. The counter then reads "10/9" and the selection holds more photos than the view allows. When the selection is full, the new photo should still be saved and appear in the album, but it should not be selected. The counter should stay as it is, and the user should get a short message saying the photo was saved and how many photos can be selected at most. This keeps the camera path within the same nine-photo limit as the rest of the view.

After the camera writes its file, the runnable reads it, decodes a downsampled bitmap, inserts it into MediaStore and broadcasts the saved URI. It then builds a `SelectedPhoto` from the new row id and inserts it at index 0 of the selected list, with no condition. Next it sets the selected count to `size() - 1`, writes `size() - 1 + "/9"` into the count text, notifies the adapter, reloads the album and calls `syncSelection`. So the capture path adds a selection whether or not there is room for it.

The "/9" in the counter shows the intended maximum. The `-1` in both the count and the text means the list holds one entry that is not a selected photo. Before the insert, the number of selected photos is therefore `size() - 1` of the list as it is at that moment. When that value is already 9, the present code inserts anyway. The list then grows by one and the counter shows "10/9". The view probably enforces the limit when the user taps thumbnails, but this runnable bypasses that, because it goes straight to `getSelectedPhotos(...).add(0, ...)`.

The wanted behaviour is to keep the saved photo but skip the selection step when the selection is full. The save itself should not be refused. By the time the bitmap is decoded, the user has already taken the picture, and the MediaStore insert is what puts it in the album. Dropping the photo would lose their work. Checking the limit before the camera is launched would be nicer, but that lives in the listener and the view, not here, and this runnable would still need to protect its own insert. So I compute the current selected count once, right after `localBitmap.recycle()`. The create/add/counter/notify sequence only runs when that count is below the limit. Otherwise a toast explains what happened.

I give the limit a name, `MAX_SELECTED_PHOTOS = 9`, and use it both in the comparison and in the counter text instead of the bare "/9". The visible text stays exactly "n/9". The toast goes in a small private helper, so the branch in `run()` stays readable, and it uses the same `Toast.makeText(getHostActivity(...), ..., Toast.LENGTH_LONG)` pattern as the two catch blocks. The message is a plain literal because the file uses no string resources.

The album reload, `syncSelection` and `getProgressDialog(...).dismiss()` stay after the branch and run on both paths. When the photo is not selected, the album still has to be reloaded so the new image appears as an unselected thumbnail. The progress dialog still has to close, as the header comment promises for every path that gets a URI. `syncSelection` receives the unchanged selected list, which is correct. The exception path is untouched: a failure still shows the exception message and dismisses the dialog. The header comment currently says the task always puts a `SelectedPhoto` at the front. I update it to describe the full-selection case.

Two examples. With 3 photos selected, the list size is 4 and the count is 3, which is below 9. The photo is inserted at the front, the size becomes 5, and the counter reads "4/9", the same as today. With 9 photos selected, the list size is 10. Today the insert makes it 11, `setSelectedCount` gets 10 and the text reads "10/9". With the limit, the count of 9 is not below 9. Nothing is inserted, the count and the "9/9" text stay unchanged, the adapter is not notified, the toast appears, and the album still reloads with the new image in it.

The boundary needs care. With 8 selected (size 9), the new photo is still accepted and the counter reaches "9/9". That matches the strict `<` comparison against the count taken before the insert. If the list were somehow already above the limit, the branch skips the insert as well, so the overflow cannot grow any further.

A test should cover three cases with a stubbed view. Eight selected photos should end at nine with the text "9/9". Nine selected should leave the list size, the count and the text unchanged, show the toast, and still call `loadAlbum`, `syncSelection` and `dismiss`. The ordinary case should keep putting the new `SelectedPhoto` with `sourceType` 1 and `status` 0 at index 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the photo the camera wrote to the album view's capture path into a MediaStore image and
  * selects it. The file is read into memory, decoded with downsampling, inserted into MediaStore
- * and broadcast. The task then puts a SelectedPhoto holding the new row's id at the front, updates
- * the counter, reloads the album and passes the result to syncSelection. Every path that gets a
- * URI dismisses the progress dialog that AlbumActivityResultListener showed.
+ * and broadcast. If fewer than MAX_SELECTED_PHOTOS photos are selected, the task then puts a
+ * SelectedPhoto holding the new row's id at the front and updates the counter; when the selection
+ * is already full the photo stays in the album unselected and a toast says so. Either way it
+ * reloads the album and passes the result to syncSelection. Every path that gets a URI dismisses
+ * the progress dialog that AlbumActivityResultListener showed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 final class AlbumPhotoSaveTask
         implements Runnable
 {
+    // Most photos the album view lets the user select; the counter shows "n/9".
+    private static final int MAX_SELECTED_PHOTOS = 9;
+
     private AlbumActivityResultListener owner;
 
     AlbumPhotoSaveTask(AlbumActivityResultListener paramAlbumActivityResultListener)
@@ -75,14 +80,24 @@
                 // insertImage has already written the bitmap into the media store, so its memory
                 // is released here.
                 localBitmap.recycle();
-                SelectedPhoto localSelectedPhoto = new SelectedPhoto();
-                localSelectedPhoto.imageId = imageFilePath;
-                localSelectedPhoto.sourceType = 1;
-                localSelectedPhoto.status = 0;
-                WeShopAlbumView.getSelectedPhotos(this.owner.view).add(0, localSelectedPhoto);
-                WeShopAlbumView.setSelectedCount(this.owner.view, -1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size());
-                WeShopAlbumView.getCountTextView(this.owner.view).setText(-1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size() + "/9");
-                WeShopAlbumView.getSelectedAdapter(this.owner.view).notifyDataSetChanged();
+                // The selected list holds one entry besides the photos, so the count is size - 1.
+                // A full selection keeps the saved photo in the album but does not select it.
+                int localSelectedCount = -1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size();
+                if (localSelectedCount < MAX_SELECTED_PHOTOS)
+                {
+                    SelectedPhoto localSelectedPhoto = new SelectedPhoto();
+                    localSelectedPhoto.imageId = imageFilePath;
+                    localSelectedPhoto.sourceType = 1;
+                    localSelectedPhoto.status = 0;
+                    WeShopAlbumView.getSelectedPhotos(this.owner.view).add(0, localSelectedPhoto);
+                    WeShopAlbumView.setSelectedCount(this.owner.view, -1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size());
+                    WeShopAlbumView.getCountTextView(this.owner.view).setText(-1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size() + "/" + MAX_SELECTED_PHOTOS);
+                    WeShopAlbumView.getSelectedAdapter(this.owner.view).notifyDataSetChanged();
+                }
+                else
+                {
+                    showSelectionFull();
+                }
                 // The album is reloaded so the new photo appears, then the fresh album and the
                 // selected list go to syncSelection.
                 WeShopAlbumView.setAlbum(this.owner.view, WeShopAlbumView.loadAlbum(this.owner.view, WeShopAlbumView.getAlbumQuery(this.owner.view)));
@@ -95,4 +110,11 @@
                 WeShopAlbumView.getProgressDialog(this.owner.view).dismiss();
             }
     }
+
+    private void showSelectionFull()
+    {
+        Toast.makeText(WeShopAlbumView.getHostActivity(this.owner.view),
+                "Photo saved to the album. At most " + MAX_SELECTED_PHOTOS + " photos can be selected.",
+                Toast.LENGTH_LONG).show();
+    }
 }
